When a BackupFile carries a negative id, the cursor's put passes it straight to the native store as if it were a real record key. Only null or 0 means "new record", and the store hands out positive ids, so a negative id can only come from a bug or bad input. Today it goes to the native layer unchecked, and what happens there is unclear. Saving such an object should fail at once with a clear IllegalArgumentException naming the bad value. The object should be left untouched, and null, 0 and positive ids should behave exactly as they do now.

Right now put reads the boxed id with file.getId(). The only special case is null: the argument to collect313311 is `id != null ? id.longValue() : 0L`. Any other value goes to the native call as it is. That includes 0, which the inline comment already says asks the store for a new id, and it includes any negative number. After the call, the returned newId is written back with file.setId(newId).

A negative id is never one the store could have handed out. So an object carrying one was either built by hand or filled from somewhere that is not the store. Passing it on means the native side decides what to do with it. It probably either rejects it with an error far from the cause, or treats it as some record key that has nothing to do with this file. Both outcomes are worse than refusing it at the Java boundary, where the message can say which entity and which value went wrong.

I want one small private static helper that turns the boxed id into the long handed to the native put. Null becomes 0L, as today. Zero and positive values pass through unchanged. A negative value throws IllegalArgumentException with the text "BackupFile id must not be negative: " followed by the value. put calls this helper first and keeps the result in a local, storeId, which then replaces the inline ternary in the collect313311 call. Doing the check before any other work means nothing reaches the native side, and setId is never reached. The object keeps the id it came in with, so the caller can inspect or fix it.

I considered quietly clamping a negative id to 0 instead. That would turn what was meant as an update into an insert and leave a duplicate BackupFile in the store, which hides the bug instead of exposing it. An exception is the honest response. IllegalArgumentException fits because the problem is the argument passed to put, not the state of the cursor or the store.

I also thought about guarding getId. It goes through idGetter, which comes from BackupFileEntityInfo and is probably used by the base cursor for more than writing. Changing what it returns or throws would widen the change beyond saving objects, so I leave getId as it is. Adding the check to the entity's setter is not an option either, because that lives in another class. Putting it in the cursor also covers every path into the store, whichever way the object was built.

Two comments become stale or incomplete and need mending. The header comment describes put and should now say that a negative id is refused before the native call. The block comment above collect313311 ends with "A null id goes in as 0, which asks the store for a new id". I keep that sentence and add that a negative id never reaches this point. The helper gets its own short javadoc stating the mapping. Nothing else in put changes: the column keys, the value slots, the flag 3 and the order of arguments stay exactly as they are, so the stored format is untouched. The cursor factory is not involved.

Some example inputs. A file with id null sends 0L today and sends 0L afterwards, and then gets the fresh id written back. A file with id 5 sends 5L both before and after. A file with id 0 sends 0L both before and after. A file with id -1 currently sends -1L to collect313311 and leaves the outcome to the native side. Afterwards, put throws IllegalArgumentException with the message "BackupFile id must not be negative: -1", the native call is skipped, and file.getId() still returns -1.

A test should pin four things down. A negative id makes put throw IllegalArgumentException. After that throw, the object's id is unchanged and nothing has been stored. A null id still results in a positive id written back onto the object. Putting the same object a second time updates the record instead of adding one. Long.MIN_VALUE is worth including as a negative case, to show that the check reads the sign rather than doing arithmetic that could overflow.

@@ -3,6 +3,8 @@
  * one cursor for each transaction the store opens. Column ids come from BackupFileEntityInfo when
  * the class loads. put gives each field a key equal to its column id, or 0 when the field is null
  * so the native side skips that column. It then stores the id it gets back on the object.
+ * An object whose id is negative is refused with an IllegalArgumentException before the native
+ * call, since the store never hands out such ids.
  */
 package net.valnerel.nascommon.db.objecbox;
 
@@ -34,7 +36,7 @@
 
     @Override
     public final long put(BackupFile file) {
-        Long id = file.getId();
+        long storeId = toStoreId(file.getId());
         String userId = file.getUserId();
         int userIdKey = userId != null ? userIdColumn : 0;
         String devUUID = file.getDevUUID();
@@ -55,11 +57,29 @@
         // strings (userId, devUUID, path), one unused byte array, and three longs (time, count,
         // and type widened from Integer). Then come three ints (priority, auto as 1 or 0, one
         // unused) and an unused float and double. A null id goes in as 0, which asks the store for
-        // a new id.
-        long newId = Cursor.collect313311(this.cursor, id != null ? id.longValue() : 0L, 3, userIdKey, userId, devUuidKey, devUUID, pathKey, path, 0, null, timeKey, timeKey != 0 ? time.longValue() : 0L, countKey, countKey != 0 ? count.longValue() : 0L, typeKey, typeKey != 0 ? type.intValue() : 0L, priorityKey, priorityKey != 0 ? priority.intValue() : 0, autoKey, autoKey != 0 && auto.booleanValue() ? 1 : 0, 0, 0, 0, 0.0F, 0, 0.0);
+        // a new id. A negative id never gets this far: toStoreId has already refused it, so the
+        // object is left as it was.
+        long newId = Cursor.collect313311(this.cursor, storeId, 3, userIdKey, userId, devUuidKey, devUUID, pathKey, path, 0, null, timeKey, timeKey != 0 ? time.longValue() : 0L, countKey, countKey != 0 ? count.longValue() : 0L, typeKey, typeKey != 0 ? type.intValue() : 0L, priorityKey, priorityKey != 0 ? priority.intValue() : 0, autoKey, autoKey != 0 && auto.booleanValue() ? 1 : 0, 0, 0, 0, 0.0F, 0, 0.0);
         // Writes the assigned id back so a later put of the same object updates that record.
         file.setId(newId);
         return newId;
+    }
+
+    /**
+     * Turns the id held by a BackupFile into the value handed to the native put. A null id
+     * becomes 0, which asks the store for a new id, and 0 or a positive id passes through as it
+     * is. A negative id can never have come from the store, so it is refused here instead of
+     * being passed on to the native put.
+     */
+    private static long toStoreId(Long id) {
+        if (id == null) {
+            return 0L;
+        }
+        long value = id.longValue();
+        if (value < 0L) {
+            throw new IllegalArgumentException("BackupFile id must not be negative: " + value);
+        }
+        return value;
     }
 
     @Internal
